LinkMicDialog only counts down properly for the first request it is given. A second setData resets the label to 10s but inherits whatever time is left, and once the dialog has been closed no countdown ever starts again. The wait is also fixed at ten seconds and runs before the dialog is on screen.

One dialog should serve request after request. A new request replaces the old one silently, and each showing gets a full wait, counted only while on screen. Callers can choose the wait in whole seconds, at least one, with ten as the default. Observed results should say which user they answer.

The countdown is tied to the dialog object when it ought to be tied to the request. setData runs setupDialog every time, and setupDialog writes the new label, wires the buttons and then reaches a block guarded by handler being null. Only the first call passes that guard, so only the first request ever schedules a countdown. Everything else about a second request looks right, which makes the gap easy to miss.

The single CountDownTimer is a field built together with the dialog from totalMillis and intervalMillis. onDetachedFromWindow cancels it and removes the pending start, which is correct for a dialog leaving the screen. Nothing starts either of them again, though, because the handler is no longer null by then.

Take a dialog that shows a request, is closed, receives setData for another user and is shown again. Under the present lines the reject label reads "10s" and stays there, because no start is posted and the timer is cancelled. Since setCancelable(false) is in force, the dialog waits until somebody taps something, and onTimeout never arrives. With the new behaviour the window attaching schedules a fresh wait: "10s" for the one-second lead-in, then a 10,000 ms timer, so the timeout comes about eleven seconds after the dialog appears.

The other case is a second setData while the first request is still on screen. Say the running timer has about 6,000 ms left. Today the label jumps to "10s", the next tick drops it to roughly "5s", and the new user gets about six seconds where ten were promised. Afterwards the old timer is cancelled, the label returns to the full figure and the second request has its own lead-in and its own ten seconds.

There is a quieter problem at the front end too. The delayed start is posted from setData, whether or not the dialog has been shown. If a caller prepares the dialog early, the wait is spent before anyone can see it, and a timeout can even be reported for something that never appeared. I want the countdown to begin when a request and an attached window both exist, whichever comes second.

That rule gives me the structure. onAttachedToWindow starts a wait if a user has been set, setupDialog starts one if the window is already attached, and onDetachedFromWindow stops it. I track attachment with a boolean of my own and not with isShowing, because show marks a dialog as showing before the window attach callback arrives, and using it would let setData and the attach callback both schedule. Even then the scheduling method stops the previous countdown first, so a double call could only restart the wait and never leave two timers running.

I considered just removing the null guard in setupDialog. That repairs repeated setData calls, but it leaves a dialog that is shown again without new data stuck at its label, keeps the early start, and would need the previous pending task removed by hand before startTimerTask is overwritten. Hanging the countdown on attach and detach covers all of these with one rule.

Because a CountDownTimer takes its duration in the constructor, a selectable wait means building one per countdown. I turn the anonymous timer into a small inner class that takes the seconds, and leave its finish and tick handling as it is. This also removes the field-order constraint the present comment warns about, where moving the two fields below the timer would be an illegal forward reference. The chosen seconds are captured once when a wait is scheduled, so changing the setting during the lead-in cannot leave the label and the timer disagreeing.

The setting is a chained setter holding an int, with ten as the initial value, so existing callers keep the length they have. A value below one makes no sense for a dialog that asks a question and would finish almost immediately, so I refuse it with IllegalArgumentException instead of adjusting it quietly. A change made between setData and show is honoured, since attaching rewrites the label as well as starting the wait; a change made during a running countdown applies from the next one.

Clicks need care once requests follow one another. setupDialog subscribes to both buttons on every call, so earlier subscriptions may still be alive when a later request is up. Whether they still receive clicks depends on RxClickUtils, which I would have to check, and I do not want correctness to rest on it. Wiring only once is tempting, but if the lifecycle binding ends a stream early, a later request would be left with dead buttons. So I keep the wiring per request and give each round a serial number: a stream passes a click only while its own serial is the current one. The callback checks in the filters stay in place.

On the observing side, each emitted ResultState carries one flag and nothing about whom it concerns. With one request per dialog that is enough, but the bridge stays attached after subscription, so a single stream can now see outcomes for several people. I add the user to the state, filled in when the outcome is reported. RoomUiHelperImpl receives ResultState in a handler and creates the dialog through the two-argument constructor; neither the existing accessors nor that constructor change, so it keeps compiling.

A replaced request deserves a deliberate decision. It gets no outcome of its own, which matches what happens today, and I document it on setData. Reporting it as a rejection would be wrong, because nobody rejected it, and a new method on ResultCallback would burden every implementer. The caller who replaces a request already knows that it did so.

HideImageDialog extends this class and overrides onHeadWearLoaded, which I leave alone, so it picks up the same countdown behaviour. The new window callback calls through to super first, as the detach one already does. The file's header and the tick comment describe the old start in setupDialog, so both have to be reworded, otherwise they would send the next reader to the wrong place.

Tests should pin down the request cycle with a controlled main looper. A second setData at mid-countdown must yield a full wait and exactly one timeout; closing and showing again must count down anew; setData without show must report nothing however long the clock runs. I would also check that a wait of 30 shows "30s" during the lead-in, that 0 is refused, that one tap on accept after two setData calls produces one onAccept, and that the observed state returns the second user.

@@ -1,12 +1,14 @@
 /*
  * Presents a non-cancelable link-mic request showing a user's avatar. The user can accept, reject,
  * close, or let a countdown run out, and each outcome dismisses the dialog and reaches a
- * ResultCallback. setData stores the user and message and runs setupDialog, which logs an
- * analytics event, wires the click streams to the lifecycle owner, and schedules the countdown to
- * start one second later. The CountDownTimer rewrites the reject label each second with the
- * remaining seconds and fires onTimeout at the end. showAndObserve turns the callback into a
- * stream of ResultState values, and detaching from the window stops the timer and any pending
- * start.
+ * ResultCallback. setData stores the user and message as the current request and runs setupDialog,
+ * which logs an analytics event and wires the click streams to the lifecycle owner. One dialog can
+ * serve several requests in turn, each new one replacing the last. The countdown belongs to the
+ * request on screen: it is scheduled when the dialog is attached to its window, or by setData if
+ * the dialog is attached already, and starts one second later. A CountDownTimer rewrites the
+ * reject label each second with the remaining seconds and fires onTimeout at the end.
+ * showAndObserve turns the callback into a stream of ResultState values. Detaching from the window
+ * stops the timer and any pending start, and showing the dialog again begins a full wait.
  */
 package com.lanvovo.dashi.live.room.ui.dialog;
 
@@ -40,9 +42,19 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * link-mic confirmation dialog with 10-second countdown auto-dismiss.
+ * link-mic confirmation dialog with countdown auto-dismiss, 10 seconds unless the caller chooses
+ * another wait. It can be reused for one request after another.
  */
 public class LinkMicDialog extends AvatarDialog {
+
+    // --- constants ---
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * The full wait stays on the label for this long before the timer starts.
+     */
+    private static final long START_DELAY_MILLIS = 1000L;
 
     // --- inner callback interface ---
     public interface ResultCallback {
@@ -62,6 +74,16 @@
         private boolean isConfirmed;
         private boolean isCancelled;
         private boolean isTimedOut;
+
+        private IMSendUserModel user;
+
+        /**
+         * Returns the user whose request this outcome answers. A reused dialog can emit outcomes
+         * for different users on one stream.
+         */
+        public IMSendUserModel getUser() {
+            return user;
+        }
 
         public boolean isConfirmed() {
             return isConfirmed;
@@ -87,13 +109,36 @@
     private ResultCallback callback;
 
     /**
-     * These must stay declared above countDownTimer. Field initializers run in textual order, so
-     * moving them below would build the timer with zero duration and interval.
-     */
-    private long totalMillis = 10000L;
-    private long intervalMillis = 1000L;
-
-    private CountDownTimer countDownTimer = new CountDownTimer(totalMillis, intervalMillis) {
+     * Read once when a countdown is scheduled, so a change never touches one already under way.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Grows by one with every setData call. The button streams remember the value they were wired
+     * with, so streams left from an earlier request ignore clicks meant for a later one.
+     */
+    private int requestSerial;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * Null until a countdown starts, and again after stopCountdown.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The wait of a single request. A CountDownTimer cannot change its duration, so every
+     * countdown gets a new instance.
+     */
+    private class RequestCountdown extends CountDownTimer {
+
+        RequestCountdown(int seconds) {
+            super(seconds * 1000L, TICK_MILLIS);
+        }
+
         @Override
         public void onFinish() {
             // Dismisses only when the activity is alive and the dialog is still showing, but
@@ -111,13 +156,13 @@
         public void onTick(long millisUntilFinished) {
             if (LinkMicDialog.this.isShowing()
                     && LinkMicDialog.this.getContext() != null) {
-                // Integer division truncates, so 9,400 ms left shows as 9s. The initial 10s label
-                // is set up front in setupDialog.
+                // Integer division truncates, so 9,400 ms left shows as 9s. The label with the
+                // full wait is set up front in scheduleCountdown.
                 long displaySeconds = millisUntilFinished / 1000L;
                 LinkMicDialog.this.showCountdown(displaySeconds);
             }
         }
-    };
+    }
 
     private Handler handler;
     private Runnable startTimerTask;
@@ -144,8 +189,42 @@
         this.cancelView.setText(builder);
     }
 
-    private void startCountdown() {
+    /**
+     * Begins a full wait for the current request and drops any countdown still under way. The
+     * seconds are captured here, so the label and the timer always agree.
+     */
+    private void scheduleCountdown() {
+        this.stopCountdown();
+
+        final int seconds = this.countdownSeconds;
+        this.showCountdown(seconds);
+
+        if (this.handler == null) {
+            this.handler = new ActivityHandler(activity);
+        }
+        this.startTimerTask = () -> this.startCountdown(seconds);
+        this.handler.postDelayed(this.startTimerTask, START_DELAY_MILLIS);
+    }
+
+    private void startCountdown(int seconds) {
+        this.startTimerTask = null;
+        this.countDownTimer = new RequestCountdown(seconds);
         this.countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer as well as a start that is still pending. Safe to call when neither
+     * exists.
+     */
+    private void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        if (this.handler != null && this.startTimerTask != null) {
+            this.handler.removeCallbacks(this.startTimerTask);
+            this.startTimerTask = null;
+        }
     }
 
     /**
@@ -191,26 +270,26 @@
         this.setCancelable(false);
         // user must be non-null here, because its avatar is read directly.
         this.loadAvatar(this.user.getAvatar());
-        this.showCountdown(10L);
+
+        // Each round of wiring answers only for the request it was made for.
+        final int serial = ++this.requestSerial;
 
         RxClickUtils.clicks(confirmView)
-                .filter(o -> canHandleAccept(o))
+                .filter(o -> serial == this.requestSerial && canHandleAccept(o))
                 .as(LifecycleTransformers.bindLifecycle(lifecycleOwner))
                 .subscribe(o -> handleAccept(o));
 
         RxClickUtils.clicks(cancelView)
-                .filter(o -> canHandleReject(o))
+                .filter(o -> serial == this.requestSerial && canHandleReject(o))
                 .as(LifecycleTransformers.bindLifecycle(lifecycleOwner))
                 .subscribe(o -> handleReject(o));
 
-        // The null check schedules the delayed start only on the first setupDialog call. The task
-        // is kept so onDetachedFromWindow can remove it if the window goes before the one-second
-        // delay ends.
-        if (this.handler == null) {
-            this.handler = new ActivityHandler(activity);
-            this.handler.postDelayed(startTimerTask = () -> {
-                this.startCountdown();
-            }, 1000L);
+        if (this.attached) {
+            // The dialog is already on screen, so the new request takes over with a full wait.
+            this.scheduleCountdown();
+        } else {
+            // Only the texts are prepared here; onAttachedToWindow schedules the countdown.
+            this.showCountdown(this.countdownSeconds);
         }
     }
 
@@ -230,7 +309,8 @@
     /**
      * show runs immediately, while the callback bridge is installed only on subscription and
      * replaces any callback set earlier. No cleanup runs on dispose, so the bridge stays attached
-     * afterwards. The stream never completes and emits one ResultState per outcome.
+     * afterwards. The stream never completes and emits one ResultState per outcome, carrying the
+     * user it answers, so one subscription can follow several requests.
      */
     public Observable<ResultState> showAndObserve() {
         this.show();
@@ -242,6 +322,7 @@
                     public void onAccept() {
                         ResultState state = new ResultState();
                         state.isConfirmed = true;
+                        state.user = LinkMicDialog.this.user;
                         emitter.onNext(state);
                     }
 
@@ -249,6 +330,7 @@
                     public void onReject() {
                         ResultState state = new ResultState();
                         state.isCancelled = true;
+                        state.user = LinkMicDialog.this.user;
                         emitter.onNext(state);
                     }
 
@@ -256,6 +338,7 @@
                     public void onTimeout() {
                         ResultState state = new ResultState();
                         state.isTimedOut = true;
+                        state.user = LinkMicDialog.this.user;
                         emitter.onNext(state);
                     }
                 });
@@ -263,6 +346,25 @@
         });
     }
 
+    /**
+     * Sets how long a request waits for an answer, in whole seconds. The value holds for every
+     * countdown scheduled from now on; one already under way keeps its length.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public LinkMicDialog setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Makes this the current request. It may be called again at any time, also while the dialog is
+     * showing: the earlier request is then replaced without an outcome and the new one gets a full
+     * countdown.
+     */
     public LinkMicDialog setData(IMSendUserModel user, String contentText) {
         this.user = user;
         this.contentText = contentText;
@@ -305,15 +407,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // Without a request there is nothing to count down yet; setData schedules it later. A
+        // dialog shown again after closing passes here too and gets a full wait.
+        if (this.user != null) {
+            this.scheduleCountdown();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
         // Cancelling the timer and the pending start keeps onFinish from dismissing or reporting a
         // timeout after the dialog has left the window.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
-        if (this.handler != null && this.startTimerTask != null) {
-            this.handler.removeCallbacks(this.startTimerTask);
-        }
+        this.stopCountdown();
     }
 }
